During the resend countdown the get-code button is restyled completely once every second. Each tick disables it again and sets the same grey background again, even though only the number in its text changes. The countdown should do the one-time restyling once when it starts and then change only the text each second. The visible behaviour must stay the same: the same texts, the same timing, and the same re-enable at the end.

The countdown is driven by a TimerTask that posts one message per second to handler. In handleMessage, every tick with time above zero calls setEnabled(false), setText(time+"秒后可重发") and setBackgroundResource(R.drawable.disable_button_bg) on bt_get_invitation_code. Over one countdown that is 60 ticks, for time 60 down to 1. All 60 ticks repeat the same enabled-state change and the same background resource request. Only the text differs from one tick to the next. The framework may notice that some of these calls change nothing, but the code should not rely on that. Each tick runs on the UI thread, so the work per tick should be only what actually changes.

The state that never varies during a countdown belongs to its first tick. I want to keep every button change inside handler, because its comment says all button changes happen on that thread. So I do not move the restyling into refreshLeaveTime. That method is reached from the network callback, and I would still have to check which thread that callback runs on. Instead a private boolean records whether the disabled look is already applied. The else branch applies setEnabled(false) and the grey background only while that flag is false, then sets it. After that it always writes the text. The re-enable branch restores the button as it does today and clears the flag, so the next countdown applies the disabled look again on its first tick.

Here is an example. A send succeeds, so refreshLeaveTime resets time to 60 and schedules with zero delay. Today the tick at time 60 makes three calls, and so does the tick at time 59. With the new code the tick at time 60 still makes all three calls, since the flag starts false, so the button looks exactly as before. The tick at time 59 only sets the text to "59秒后可重发". Across a whole countdown that is one disable and one background change instead of 60 of each. The final tick at time 0 behaves as before: it re-enables the button, sets "  获取验证码   ", sets the selector_register background and cancels the task. After that, time is still decremented to -1.

There are a few edge cases. A second countdown cannot normally start while one is running, because the button is disabled during it. If one did start, the flag would still be true and the button already disabled and grey, so skipping the restyle is correct. A message that is still queued after the task is cancelled takes the time<=0 branch again. That branch re-enables the button and clears an already cleared flag, which is the same harmless repeat as today. Nothing outside the fragment reads the button, and the public fields used by the host activity are untouched.

A test should count the calls, not just the final look. Drive handleMessage with time set to 60, then 59, then 0. The button should be disabled and grey after the first call. Its text should read "59秒后可重发" after the second, with no further background change. It should be enabled with the original text after the third. Running a second countdown after that should apply the grey background once more on its first tick.

@@ -74,6 +74,11 @@
 	/** 统计==获取验证码时间*/
 	private int time = 60;
 	/**
+	 * True while the button already shows the disabled countdown look, so each tick only has to
+	 * rewrite the text; cleared again when the button is re-enabled.
+	 */
+	private boolean countdownStyleApplied = false;
+	/**
 	 * A single Timer lives as long as the fragment (onDestroy cancels it). Each successful code send
 	 * schedules a new task on it.
 	 */
@@ -254,11 +259,17 @@
 						bt_get_invitation_code.setEnabled(true);
 						bt_get_invitation_code.setText("  获取验证码   ");
 						bt_get_invitation_code.setBackgroundResource(R.drawable.selector_register);
+						countdownStyleApplied = false;
 						task.cancel();
 					}else {               // 不可重发
-						bt_get_invitation_code.setEnabled(false);
+						// The disabled state and background never change during a countdown, so
+						// they are applied once on its first tick; later ticks only update the text.
+						if (!countdownStyleApplied) {
+							bt_get_invitation_code.setEnabled(false);
+							bt_get_invitation_code.setBackgroundResource(R.drawable.disable_button_bg);
+							countdownStyleApplied = true;
+						}
 						bt_get_invitation_code.setText(time+"秒后可重发");
-						bt_get_invitation_code.setBackgroundResource(R.drawable.disable_button_bg);
 					}
 					// Also runs on the re-enable tick, leaving time at -1 until the next
 					// refreshLeaveTime resets it.
